When an admin service fault is written to or read from XML, nothing is logged about it. If a message argument has a type that JAXB cannot marshal, or a fault reaches the client with parts missing, we can't tell which fault it was or what it carried. Please have the fault bean log, at FINE level, a one-line summary each time it is about to be marshalled and each time it has been unmarshalled. The summary should include the runtime classes of the message arguments. Message text, argument values and the stack trace must stay out of the log, and the XML must not change.

The bean is a plain JAXB carrier. It has fields, accessors and binding annotations, and the lines I am working from hold no logger. A fault can cross the service boundary in either direction and this class leaves no trace of it. That is tolerable while everything binds, but it hurts when something does not.

The weakest spot is messageArgs. It is an Object[], and its own comment says that each element binds as xs:anyType, so the values must be types the JAXB context can marshal. The compiler cannot enforce that, so a caller can put any object in the array and only learn at marshalling time that it does not bind. The resulting error probably names the offending class, but I would not expect it to say which fault was being sent or where in the array the value sat. A null field is another quiet case: the comment on exceptionBean says null values are left out of the XML, so the receiver sees an absence with no hint of whether the sender ever set the value.

The question is where to hook in. Setters are the obvious place, but they are wrong here. The class comment says the bean uses field access, so JAXB fills the fields directly on the receiving side and a log call in a setter would miss every incoming fault. On the sending side a setter would see a half-filled bean, and one fault would be spread over several log lines. JAXB offers class-defined callbacks for exactly this: beforeMarshal, taking a Marshaller, and afterUnmarshal, taking an Unmarshaller and the parent object. JAXB finds them by name and parameter types, and they run when the bean is complete. They can be private, so the public surface of the class does not grow.

I considered going further and warning about arguments that look unmarshallable. The bean has no reliable way to know that. Which classes bind depends on the context it is marshalled with, and a hard-coded list of simple types would raise false alarms for any bound class. So I report the facts, meaning the runtime class of each element in order, and leave the judgement to the reader. When marshalling then fails, the summary logged just before it gives the fault and the position of the culprit.

What goes into the line needs some care. The exception type, message id and cause code identify the fault and are fine to print. The message text, the argument values and the stack trace could hold user data or simply be very long, so I log only whether the message is present, how long the trace is, and the argument classes. For nested exceptions I give the number of entries. For every part except exceptionGroup, which the line leaves out, that still answers the question of whether it was set, because an unset part reads as absent or null.

Take a fault with exceptionType "AdminException", messageId "E_1", no cause code, some message text, no nested exceptions, a trace of 120 characters and the arguments "repo", 3 and null. Today, marshalling it logs nothing from this class. With the callback and FINE enabled, the line reads: Marshalling fault: exceptionType=AdminException, messageId=E_1, causeCode=null, message=present, exceptionBean=absent, stackTraceAsString=120 characters, messageArgs=[java.lang.String, java.lang.Integer, null]. The text "repo" and the number 3 do not appear.

An entirely empty bean is the other useful example. Read from an element with no children, it logs Unmarshalled fault, with null for the three identifying strings and absent for the other four parts. An empty array is different from a missing one and prints as []. None of these cases may throw, because an exception inside a callback could spoil the delivery of the very fault being described. So the null array, the null element, the null list and the null trace are each handled explicitly.

The logger has to be a static field. JAXB does not bind static fields under field access, so the logger needs no place in propOrder and the XML keeps its shape. The class comment currently says propOrder must name every field, which stops being accurate once a static one exists, so I narrow it to non-static fields. I also point the messageArgs comment at the log output, since that is where someone chasing a binding failure will start reading.

I use java.util.logging because it comes with the platform and adds no dependency. FINE suits a diagnostic that may run for every fault, and checking the level first means no string is built when it is off. Whether the deployment routes java.util.logging into its main log still has to be checked, but that is configuration and not this class's concern.

A test should marshal a populated bean with a handler attached at FINE and pin the summary, including the order of the argument classes and the absence of their values. It should then unmarshal the result and expect the second kind of line, and repeat both with an empty bean. It should also check that nothing is logged when the level is INFO, and that the XML contains no element for the logger. Going through a real JAXB context matters here, because calling the callbacks directly would not prove that the runtime finds them.

@@ -4,7 +4,11 @@
 import com.emc.documentum.fs.rt.ExceptionGroup;
 
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -12,7 +16,9 @@
 
 /**
  * JAXB fault bean with field access, so the getters play no part in binding. propOrder must name
- * every field, or JAXB rejects the class.
+ * every field that is not static, or JAXB rejects the class.
+ * <p>
+ * Each fault is summarised in the log at FINE level when it is marshalled or unmarshalled.
  */
 @XmlRootElement(
 		name="AdminServiceException",
@@ -23,6 +29,9 @@
 		namespace="http://admin.services.fs.documentum.emc.com/",
 		propOrder={"causeCode", "exceptionBean", "exceptionGroup", "exceptionType", "message", "messageArgs", "messageId", "stackTraceAsString"})
 public class AdminServiceExceptionBean {
+	// Static, so JAXB does not bind it.
+	private static final Logger LOG = Logger.getLogger(AdminServiceExceptionBean.class.getName());
+
 	private String causeCode;
 
 	// Like the other fields, a null value is left out of the XML.
@@ -35,6 +44,7 @@
 	private String message;
 
 	// Each element binds as xs:anyType, so the values must be types the JAXB context can marshal.
+	// The FINE log lists the class of each element, to help trace one that does not bind.
 	private Object[] messageArgs;
 
 	private String messageId;
@@ -154,4 +164,50 @@
 	public void setStackTraceAsString(String stackTraceAsString) {
 		this.stackTraceAsString = stackTraceAsString;
 	}
+
+	// JAXB callback, found by name and parameter types; runs before any field is written.
+	private void beforeMarshal(Marshaller marshaller) {
+		logFault("Marshalling fault");
+	}
+
+	// JAXB callback, found by name and parameter types; runs once all fields are filled.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logFault("Unmarshalled fault");
+	}
+
+	/**
+	 * Logs which fault this is and which parts are set. The message text, the argument values and
+	 * the stack trace are kept out of the log.
+	 */
+	private void logFault(String event) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(event);
+		text.append(": exceptionType=").append(exceptionType);
+		text.append(", messageId=").append(messageId);
+		text.append(", causeCode=").append(causeCode);
+		text.append(", message=").append(message == null ? "absent" : "present");
+		text.append(", exceptionBean=")
+				.append(exceptionBean == null ? "absent" : exceptionBean.size() + " entries");
+		text.append(", stackTraceAsString=")
+				.append(stackTraceAsString == null ? "absent" : stackTraceAsString.length() + " characters");
+		text.append(", messageArgs=").append(describeMessageArgTypes());
+		LOG.fine(text.toString());
+	}
+
+	private String describeMessageArgTypes() {
+		if (messageArgs == null) {
+			return "absent";
+		}
+		StringBuilder types = new StringBuilder("[");
+		for (int i = 0; i < messageArgs.length; i++) {
+			if (i > 0) {
+				types.append(", ");
+			}
+			Object arg = messageArgs[i];
+			types.append(arg == null ? "null" : arg.getClass().getName());
+		}
+		return types.append("]").toString();
+	}
 }
